Make every request that gets an answer end in exactly one report to its listener, and stop treating a deliberate cancel as an error. Today, when a reply's headers arrive but its body breaks off or times out, the listener hears neither success nor failure, so a screen can wait forever. That case should look like any other connection failure: the usual dialog, then onFailure(null). A call stopped through cancelRequest currently raises an error dialog that the user did nothing to earn. It should show no dialog, while the listener still receives onFailure(null). Complete replies keep their present results.

I start from what a listener is owed. Once a call is enqueued, the caller has shown some loading state and is waiting for onSuccess or onFailure to take it down. The two OkHttp callbacks are the only places where that answer is produced, so any path through them that ends without calling the listener leaves the caller waiting. With a non-null context, I see one such path, and it is in onResponse.

In onResponse the successful branch, the 500 branch and the final else all call response.body?.string() directly on the background thread. That call reads from the socket, because OkHttp hands over the response as soon as the headers are in. It can therefore throw an IOException if the connection drops, the body ends early or a read times out. Nothing in these branches catches it, and the runOnUiThread line that would inform the listener sits after the read.

The exception does not find its way to onFailure by itself either. OkHttp treats a call as answered once it has invoked onResponse. An IOException thrown out of that method is logged by the library and dropped, and the failure callback is not invoked as a second signal. By then isRequesting is already false, so the shared flag says the work is over while the listener still believes it is loading.

Take a reply with status 200 that announces 400 bytes and loses its connection after 120. Under the present lines response.isSuccessful is true, string() throws, and neither onSuccess nor onFailure runs; no dialog appears. Under the new lines the same exception is caught around the read, the error dialog comes up if the device still has a network connection, and the listener gets onFailure(null). A 500 whose body breaks off takes the same route, since a partial error body is of no more use than a partial success body.

The second problem is in onFailure. Its own comment says it is reached for connection errors, timeouts and cancelled calls, yet the code never asks which of these happened. It checks the network and then always prompts one of two dialogs. When the program itself cancels a call on a connected device, the user sees R.string.error and R.string.error_desc for something that went as intended. OrderDetailsFragment calls cancelRequest on its order status request, so this is a path the program really uses. If that happens while the screen is going away, the dialog is probably worse than merely confusing.

OkHttp already knows the difference, because Call has isCanceled(). I prefer that to comparing the exception's message with some text, since the wording is the library's business, and a cancel in the middle of a body read can surface as a closed socket rather than as a named cancellation. One trap is that OkHttp's whole-call timeout works by cancelling the call, so isCanceled() would also be true for it. As far as I know this client sets only connect, read and write timeouts, which fail the call without cancelling it, so the test is sound here. I want a comment beside the helper to say so, because someone adding a call timeout later would otherwise silence its dialog by accident.

I considered making a cancelled call entirely silent, with no listener call at all. That would be a larger change for callers. A listener may well do its tidying in onFailure, such as hiding a progress view, and today it is called there with null when the cancel comes before the headers. Keeping onFailure(null) and leaving out only the dialog removes the false alarm without taking away the signal. One consequence is that the dismissProgressDialog call, which today runs only when the device is offline, is skipped for a cancelled call as well. An online cancel already does without it, so listeners probably handle their own progress state, but I should check that for the screen that cancels.

Both problems meet in the same behaviour: no complete reply came, so decide about a dialog and then report null. The failure callback needs it, and the catch in onResponse needs it too. Copying the dialog code into onResponse would give two versions to keep in step, so I move it into a private helper that takes the activity and whether the call was cancelled. Calling onFailure(call, e) from inside onResponse would also work, but it would clear isRequesting a second time, and as that flag is shared, a new request could have set it again while the body was being read. The helper leaves the flag alone.

With the read guarded in one place, the four branches in onResponse have little reason to stay separate. The 500 branch and the else branch do exactly the same thing. What differs is the text, which is the body for everything except 504, and the listener method, which depends only on response.isSuccessful. So I compute the text first, inside the try, and post it afterwards to onSuccess or onFailure. A 404 with body "not found" gives onFailure("not found") before and after, and a complete 200 still gives onSuccess with its full body.

The 504 case keeps its special treatment: the response is closed without reading the body, and the listener receives the connection_timeout string. That string is now looked up on the background thread rather than inside the UI block, which is fine for a plain resource lookup. The order of the tests changes, since 504 is now checked before success, but 504 is never a 2xx code, so no reply can change sides.

A cancel can also land while the body is being read. Then string() throws, the catch runs, and call.isCanceled() is true, so the helper reports onFailure(null) without a dialog, just as it does for a cancel before the headers. If the body has already been read in full when the cancel comes, no exception occurs and the normal result is delivered. I leave that as it is, because the listener still gets one answer. I read isCanceled() before posting to the UI thread, so the decision belongs to the moment of failure and not to whenever the main thread gets round to it.

The null context rule stays as it stands: both callbacks clear the flag and return without informing anyone. The cast to BaseActivity stays as well, only made once in onResponse instead of once per branch. Several comments do have to move with the behaviour. The one above cancelRequest promises that the dialogs still follow, the one in onFailure ties a dialog to cancelled calls too, and the interface comment should say what null means. None of the public signatures change, so existing callers compile as before.

A test should use a local mock server and a listener that records its calls. The cases worth pinning are a 200 cut off in the middle of its body, which must yield a single onFailure(null) and the dialog; a cancel before the headers and one during the body, each yielding a single onFailure(null) and no dialog; and complete replies with 200, 404, 500 and 504, whose results must match today's. An ordinary refused connection should be checked too, online and offline, so that the move into the helper is shown to keep both dialogs and their order before the listener call.

@@ -4,7 +4,9 @@
  * BASIC logging. callApiRequest calls onLoading, sets the shared SingletonUtil isRequesting flag
  * and enqueues the call. Both callbacks clear that flag before doing anything else. They then hand
  * the result to the listener on the UI thread by casting the context to BaseActivity, so the
- * caller must pass a BaseActivity. cancelRequest cancels every call on this instance's dispatcher.
+ * caller must pass a BaseActivity. A reply whose body cannot be read in full is reported like a
+ * connection failure. cancelRequest cancels every call on this instance's dispatcher; a cancelled
+ * call is reported to the listener without a dialog.
  */
 package com.braravia.zhapfan.viewmodels.okhttp
 
@@ -49,7 +51,8 @@
 
     /**
      * onSuccess receives the body text of a 2xx reply. onFailure receives either a body, a timeout
-     * message or null.
+     * message or null. Null means that no complete reply arrived, because the connection failed
+     * or the call was cancelled.
      */
     interface onResponseListener {
         fun onSuccess(response: String?)
@@ -70,58 +73,44 @@
                     val call = client.newCall(req)
                     call.enqueue(object : Callback {
                         // OkHttp calls this on a background thread for connection errors, timeouts
-                        // and cancelled calls. The dialog shown depends on whether the device
-                        // currently has a network connection.
+                        // and cancelled calls.
                         override fun onFailure(call: Call, e: IOException) {
                             val singletonUtil = SingletonUtil.getInstance()
                             singletonUtil?.isRequesting = false
                             // With a null context the flag is still cleared, but the listener
                             // never hears about the failure.
                             context?: return
-                            val baseAct = (context as BaseActivity)
-                            baseAct.runOnUiThread {
-                                if (!NetworkUtil.isNetworkConnected(context)) {
-                                    baseAct.dismissProgressDialog()
-                                    baseAct.promptSingleButtonDialog(context, baseAct.resources.getString(R.string.dialog_title_no_internet), baseAct.resources.getString(R.string.dialog_desc_no_internet),
-                                            { baseAct.dismissSingleButtonDialog() }, baseAct.getString(R.string.OK))
-                                } else {
-                                    baseAct.promptSingleButtonDialog(context, baseAct.resources.getString(R.string.error), baseAct.resources.getString(R.string.error_desc),
-                                            { baseAct.dismissSingleButtonDialog() }, baseAct.getString(R.string.OK))
-                                }
-                                // Runs after either dialog, so the listener gets onFailure(null)
-                                // for every transport-level failure.
-                                responseListener?.onFailure(null)
-                            }
+                            reportTransportFailure(context as BaseActivity, call.isCanceled())
                         }
 
                         override fun onResponse(call: Call, response: Response) {
                             val singletonUtil = SingletonUtil.getInstance()
                             singletonUtil?.isRequesting = false
                             context?: return
-                            if (response.isSuccessful) {
-                                // string() reads and consumes the body, so it is called here on
-                                // the background thread before posting the result to the UI
-                                // thread.
-                                val responseStr = response.body?.string()
-                                (context as BaseActivity).runOnUiThread { responseListener?.onSuccess(responseStr) }
-                            } else if (response.code == 500) {
-                                val responseStr = response.body?.string()
-                                (context as BaseActivity).runOnUiThread {
-                                    responseListener?.onFailure(responseStr)
+                            val baseAct = context as BaseActivity
+                            val responseStr = try {
+                                if (response.code == 504) {
+                                    // This branch never reads the body, so the response is closed
+                                    // explicitly to release the connection.
+                                    response.close()
+                                    baseAct.getString(R.string.connection_timeout)
+                                } else {
+                                    // string() reads and consumes the body, so it is called here
+                                    // on the background thread before posting the result to the
+                                    // UI thread.
+                                    response.body?.string()
                                 }
-                            } else if(response.code == 504) {
-                                // This branch never reads the body, so the response is closed
-                                // explicitly to release the connection.
-                                response.close()
-                                val baseAct = context as BaseActivity
-                                baseAct.runOnUiThread {
-                                    responseListener?.onFailure(baseAct.getString(R.string.connection_timeout))
-                                }
-                            } else {
-                                // Any other non-2xx code, for example 404, passes its raw body to
-                                // onFailure, the same as the 500 branch.
-                                val responseStr = response.body?.string()
-                                (context as BaseActivity).runOnUiThread {
+                            } catch (e: IOException) {
+                                // OkHttp only logs an exception thrown from onResponse, so a body
+                                // that breaks off has to be reported from here.
+                                reportTransportFailure(baseAct, call.isCanceled())
+                                return
+                            }
+                            baseAct.runOnUiThread {
+                                if (response.isSuccessful) {
+                                    responseListener?.onSuccess(responseStr)
+                                } else {
+                                    // Any non-2xx code except 504 passes its raw body here.
                                     responseListener?.onFailure(responseStr)
                                 }
                             }
@@ -133,8 +122,8 @@
     }
 
     /**
-     * Cancelled calls end in the onFailure callback above, so the dialogs and onFailure(null)
-     * still follow.
+     * A cancelled call still reports onFailure(null), so the listener can tidy up, but no dialog
+     * is shown. A call whose body has already been read in full keeps its normal result.
      */
     fun cancelRequest() {
         client?.let { client ->
@@ -143,4 +132,26 @@
             }
         }
     }
+
+    /**
+     * Reports a call that brought no complete reply. The dialog shown depends on whether the
+     * device currently has a network connection; a cancelled call shows none. A callTimeout on
+     * the client would also mark its calls as cancelled, so adding one needs a separate check.
+     */
+    private fun reportTransportFailure(baseAct: BaseActivity, cancelled: Boolean) {
+        baseAct.runOnUiThread {
+            if (!cancelled) {
+                if (!NetworkUtil.isNetworkConnected(baseAct)) {
+                    baseAct.dismissProgressDialog()
+                    baseAct.promptSingleButtonDialog(baseAct, baseAct.resources.getString(R.string.dialog_title_no_internet), baseAct.resources.getString(R.string.dialog_desc_no_internet),
+                            { baseAct.dismissSingleButtonDialog() }, baseAct.getString(R.string.OK))
+                } else {
+                    baseAct.promptSingleButtonDialog(baseAct, baseAct.resources.getString(R.string.error), baseAct.resources.getString(R.string.error_desc),
+                            { baseAct.dismissSingleButtonDialog() }, baseAct.getString(R.string.OK))
+                }
+            }
+            // Runs after any dialog, so the listener gets onFailure(null) in every case.
+            responseListener?.onFailure(null)
+        }
+    }
 }
